Giving a forge item by tag only works when the tag is typed exactly as stored: lower case, underscores, no stray spaces. "Vein-Pickaxe", "TITAN_HELMET", "skilltree:magnet_ring" or a tag with a trailing space are all rejected as unknown. A null tag throws an exception instead of failing cleanly. Handing over a null or empty stack also fails inside the inventory call rather than doing nothing.

Tag lookup should accept these obvious variants. Null, blank or unusable tags should report "not found". Giving nothing should be harmless. Real items and exact tags must behave as they do today.

The tag lookup in giveCustomItemByTag is a plain switch on the incoming String. Java's string switch compares with equals, so a case only fires for a character-for-character match against lower-case, underscore-separated tags such as "vein_pickaxe" or "titan_helmet". The only caller I know of passes an itemTag taken from a command. That is almost certainly text a person typed, which is where capitals, hyphens, stray whitespace and the like come from. Today every one of those falls through the switch, item stays null, and the method returns false as though the item did not exist.

The javadoc already admits the sharper problem: a null tag throws, because switching on a null String dereferences it. Any path that gives a null tag turns into a NullPointerException inside the plugin instead of a clean false. The method already has a perfectly good way to say "no such item", and a missing tag should use it.

The namespace is a second trap. The tags live under skilltree:custom_item in persistent data, so anyone who has looked at an item's data may type "skilltree:vein_pickaxe". The namespace is part of how the key is stored, not part of the tag value, so that input is reasonable and should resolve to the same item.

Case needs care beyond the obvious. Lower-casing with the default locale is wrong on a server running a Turkish locale. There "TITAN_HELMET".toLowerCase() yields a dotless ı, and the result never matches "titan_helmet". So the lower-casing must use Locale.ROOT. That means a new import of java.util.Locale next to the existing java.util imports.

I want a single normalising step run before the switch, rather than widening each case. The other route the code suggests is adding alternative case labels, for example "vein-pickaxe" next to "vein_pickaxe". That multiplies fifteen cases by every spelling anyone might use and still misses case and whitespace. A second option is equalsIgnoreCase against each tag, but that would mean turning the switch into a chain of ifs and would still not handle separators or the namespace. Normalising once keeps the switch exactly as it is. The fifteen case lines stay in step with the openGUI entries, as the javadoc demands, and the lenient rules live in one private helper.

The normalisation goes in this order. Trim the input. Lower-case it with Locale.ROOT. Strip a leading namespace prefix, built from customKey.getNamespace() plus a colon so it cannot drift from the key the items are tagged with. Then walk the characters. Spaces, hyphens, underscores and any other whitespace count as separators, and each run of them becomes a single underscore, but only between real characters, so leading and trailing separators vanish. Apostrophes are dropped, so "Mjolnir's-Edge" lands on "mjolnirs_edge", which is the stored tag. If nothing is left, the helper returns null. giveCustomItemByTag then returns false straight away, before it ever reaches the switch. The same early return covers a null tag, which ends the NullPointerException.

Some examples. With "Vein-Pickaxe", the current switch matches nothing and the method returns false with nothing given. With the helper the input becomes "vein_pickaxe", the Netherite pickaxe is built exactly as before, handed to giveOrDrop, and the method returns true. With a null tag, today's code throws at the switch; now the helper returns null and the method returns false. A blank or separator-only tag like "   " or "--" also normalises to nothing and returns false. Before, it was simply an unknown case that also returned false, so that result does not change.

An exact tag such as "quarry_core" normalises to itself. The switch sees the same string it sees today and builds the same Netherite block with the same name, lore and persistent tag. An unknown but well-formed tag like "diamond_sword" still misses every case and still returns false. So callers that pass correct tags get exactly what they get now. The only differences are for inputs that previously failed.

The namespace check runs after lower-casing, so "SkillTree:Auto-Planter" also resolves: it becomes "skilltree:auto-planter", then "auto-planter", then "auto_planter". Anything after the prefix goes through the same separator rules, so "skilltree: void shovel" with a space after the colon works as well. The bare prefix "skilltree:" leaves nothing and returns false. I strip only a leading prefix, once. A string that merely contains the namespace elsewhere is left alone and simply fails to match.

giveOrDrop has a related weakness. It passes the stack straight to getInventory().addItem. Bukkit rejects null elements there with an exception, and an air or zero-amount stack is not a real item to hand over. Its callers pass forged, brewed and drop items, which are presumably always real. Still, this is the public entry point for handing things to players, and "nothing to give" should be a no-op rather than an exception or a phantom stack. I guard on a null item, a material whose isAir() is true, and an amount of zero or less, and return without touching the inventory. The material constants and Bukkit version this plugin targets include Netherite, so Material.isAir() is available, and it also covers cave and void air. For every real stack, the existing addItem-then-drop-leftovers line runs unchanged.

The javadoc on giveCustomItemByTag has to be rewritten, because it currently says a null tag throws. That stops being true. The new text describes the loose matching, says null, blank and unknown tags return false, and keeps the warning about keeping the cases in step with openGUI. The helper gets its own short doc, mainly so nobody "simplifies" Locale.ROOT away.

Nothing else in the class needs to change. openGUI builds menu items from literal tags, and createCraftableItem writes those exact strings into persistent data. The stored values keep their current form, so items made before this change still carry tags the listener recognises. I deliberately leave what is written to items alone: only the lookup of incoming text becomes lenient, never the format saved on items.

A test should pin down several cases. Exact tags return true and give the same item as before. Upper-case, hyphenated, space-separated, padded and namespaced variants of a few tags return true and give the matching item. "Mjolnir's-Edge" maps to the lightning sword. null, "", "   ", "--" and "skilltree:" return false and leave the inventory untouched. An unknown tag still returns false. Under a Turkish default locale, "TITAN_HELMET" still gives the helmet. For giveOrDrop, a null stack, an air stack and a zero-amount stack change neither the inventory nor the world, and a normal stack into a full inventory is still dropped at the player's feet.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -126,15 +127,20 @@
     }
 
     /**
-     * Returns false and gives nothing for an unknown tag. A null tag throws, because switch on a
-     * null String does. Each case must stay in step with the matching openGUI entry (material,
-     * name, tag, ability text), or given items will differ from the menu versions.
+     * Looks up a forge item by tag and gives it to the player. The tag is matched loosely:
+     * surrounding whitespace is ignored, case does not matter, spaces and hyphens count as
+     * underscores, apostrophes are ignored and a leading "skilltree:" namespace is accepted.
+     * A null, blank or unknown tag returns false and gives nothing. Each case must stay in step
+     * with the matching openGUI entry (material, name, tag, ability text), or given items will
+     * differ from the menu versions.
      */
     public static boolean giveCustomItemByTag(Player player, String tag) {
+        String key = normaliseTag(tag);
+        if (key == null) return false;
         ItemStack item = null;
 
         // Rebuild the item from the same definitions used in the forge menu
-        switch (tag) {
+        switch (key) {
             // The cost is passed as an empty string, so the fourth lore line of a given item is
             // blank.
             case "swiftness_blade": item = createCraftableItem(Material.GOLDEN_SWORD, "§bSwiftness Blade", "swiftness_blade", "Attacks grant permanent Speed II.", ""); break;
@@ -161,7 +167,42 @@
         return false;
     }
 
+    /**
+     * Turns typed input into the form the tags use, or null if nothing usable is left. Letters
+     * are lower-cased with the root locale so the result does not depend on the server's
+     * language, a leading namespace prefix (the one customKey uses) is removed, apostrophes are
+     * dropped, and each run of spaces, hyphens, underscores or other whitespace becomes a single
+     * underscore between words. Separators at either end are dropped.
+     */
+    private static String normaliseTag(String tag) {
+        if (tag == null) return null;
+        String lower = tag.trim().toLowerCase(Locale.ROOT);
+        String prefix = customKey.getNamespace() + ":";
+        if (lower.startsWith(prefix)) lower = lower.substring(prefix.length());
+
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'') continue;
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                // Only separate words that already have something before them.
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('_');
+                pendingSeparator = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     public static void giveOrDrop(Player player, ItemStack item) {
+        // Nothing to hand over: addItem rejects a null stack, and air or an empty stack is not a
+        // real item, so these are ignored instead of reaching the inventory.
+        if (item == null || item.getType().isAir() || item.getAmount() <= 0) return;
         // addItem returns whatever did not fit. Each leftover stack is dropped at the player's
         // feet, so a full inventory never loses the item.
         player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
